When leaflet titles are hidden, a tile shows only pictures, so a screen reader has no title, subtitle or validity dates to announce. Make those details available to screen readers on such tiles, without revealing them for adult leaflets that are still locked.

In LeafletViewHolder, bind sets titlesGroup to GONE when hideTitles is true. The subtitle still gets its text afterwards, but views in a GONE group are not exposed to accessibility services. The title views probably all sit in that group, so a screen reader user lands on a clickable tile without learning which leaflet it opens. The data is already on the LeafletItem, so nothing new has to be loaded.

I put the text on paperImage as its contentDescription. Putting it on the whole tile is the obvious alternative, but a description on the parent replaces the text collected from its children, which would probably silence the badge label. With the description on the image, the screen reader can still combine it with other visible text. I set it only when hideTitles is true, because otherwise the visible titles would be read twice. It remains to be checked that the layouts do not mark paperImage as unimportant for accessibility.

Take a leaflet with title "Weekly offers", subtitle "Fresh food" and both dates set, in an adapter with hideTitles true. Today bind gives the image no description. With the change it becomes "Weekly offers, Fresh food, " followed by the two dates as displayFormatter prints them, joined by " - ". If the subtitle is null and both dates are missing, the description is just "Weekly offers", with no stray separators.

An adult leaflet gets a null description while unlocked is false, so the hidden title is not read aloud. Assigning null also matters for recycling, because a reused holder must not keep the previous leaflet's text. After unlocking, the description appears at the next bind, which unlockContent probably triggers. Tests should pin down the full text, the skipped blank parts, the locked and unlocked adult cases, and that nothing is assigned when hideTitles is false. The fragments that construct LeafletsAdapter need no change.

@@ -262,6 +262,9 @@
             if (item == null) return
             leafletItem = item as LeafletItem
             titlesGroup.visibility = if (hideTitles) View.GONE else View.VISIBLE
+            if (hideTitles) {
+                paperImage.contentDescription = describeLeaflet(item)
+            }
             subtitle.text = leafletItem?.subtitle ?: ""
             if (searchMode == SearchMode.PROMOTED || searchMode == SearchMode.LEAFLETS_MORE) {
                 expireDate.text = "${leafletItem?.publicationDate?.format(displayFormatter())} - ${leafletItem?.expireDate?.format(displayFormatter())}"
@@ -320,6 +323,18 @@
             } else {
                 censoredView.visibility = View.VISIBLE
             }
+        }
+
+        // Spoken replacement for the hidden titles, null while adult content is locked
+        private fun describeLeaflet(item: LeafletItem): String? {
+            if (item.isAdultContent && !unlocked) return null
+            val validity = listOfNotNull(
+                item.publicationDate?.format(displayFormatter()),
+                item.expireDate?.format(displayFormatter())
+            ).joinToString(" - ")
+            return listOf(item.title, item.subtitle, validity)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
 
         fun clearImages() {
